On the AI picture grid, refreshing and loading more get in each other's way. When a refresh fails, the pictures stay on screen, but pulling up then claims there is no more data although further pages exist. When a refresh and a load-more overlap, the page that arrives late is treated as the wrong kind: it can wipe the first page, or pile up under the old pictures while the wrong indicator stops. Overlapping pulls should never mix up or lose pages, and a failed refresh should leave the old list fully usable, including loading its next page.

The screen keeps its paging state in two fields that every request shares: mIsRefresh says whether the current action is a refresh, and next_cursor says where the next page starts. Both are written when the user pulls, and mIsRefresh is read again when the response arrives. That only works if nothing happens between the pull and the response. A network call leaves plenty of room for a second pull or a failure, so I want the state to belong to the request and not to the moment.

The simplest failure needs no overlap at all. onRefresh sets next_cursor to the empty string before it calls requestData, and onFailed only stops the indicator. Nothing restores the cursor. The list itself is cleared only when a response is applied, so the old pictures remain on screen while the position after them is already gone. The next onLoadMore finds an empty cursor and ends with code 6, which the code comments as having no more data.

With values: say two full pages of 32 are loaded and the server has handed back "c3" as the next cursor. The user pulls down and the request fails. Under the present lines next_cursor is now "", so pulling up ends with 6 and no request is sent. Under the new lines next_cursor is still "c3", the load-more request carries "c3", and the third page lands below the two that are already there.

The overlap is worse because it damages the list. Suppose the first page is shown with next cursor "c2", a load-more for "c2" is running, and the user refreshes. mIsRefresh becomes true for both calls. If the refresh answers first, the grid shows page one correctly. Then the response for "c2" arrives, sees mIsRefresh as true, clears mDataList and puts its own pictures in. Page one has vanished, and the user sees page two as if it were the start.

The other order is just as wrong. A refresh is running, next_cursor is "", and the user pulls up. onLoadMore sets mIsRefresh to false and reports 6, although nobody knows yet whether more pages exist. When the refresh response comes in, finishRefreshOrLoadmore takes the load-more branch, so refreshFinish is not called for the refresh that is actually ending. The list is not cleared either, so the first page is appended beneath the old pictures.

The cure is to give each request its own small immutable record of its kind and its cursor, and to remember which record is the running one. I call it PageRequest and keep the reference in mRunningRequest. requestData takes the record, sends request.cursor, and the callbacks hold on to the same object. Comparing by identity is enough: two refreshes with equal contents are still different requests, and only the latest may touch the screen.

Both callbacks first ask acceptResponse. If the request is no longer the running one, they return without touching the list, the cursor or any indicator. Otherwise the running reference is cleared and mIsRefresh is set from the request that is being answered. I keep mIsRefresh because the existing code that stops the indicator and fills the list already reads it. Its meaning narrows to the kind of the response being applied, and that is what those readers need.

I considered only saving the old cursor in onRefresh and putting it back in onFailed. That repairs the first case but not an overlap, and a successful response without usable data would need the same restore. Never clearing the cursor is simpler: the refresh sends an empty string of its own, and next_cursor is left alone until a page arrives. I also considered refusing every pull while something is running, but then a slow load-more would block a refresh, which is the action a user reaches for when things look stuck.

So a refresh always wins. If a load-more is running, onRefresh stops its indicator with 1, the code already used for a failed load, because that page will not be shown. Its later response is then dropped. If another refresh is running, the newer one replaces it and the indicator stays up until the newer one answers. Should the refresh that took over fail, next_cursor still points at the page the abandoned load was after, so the user can simply pull up again.

A load-more yields instead. While a refresh is running, it ends at once with 1, since the cursor it would use is about to be replaced, and 6 would be a false statement. While another load-more is running, the second call just returns: it would ask for the same cursor and append the same pictures twice, and the running one stops the shared indicator anyway. Only when nothing is running does the empty-cursor check decide between 6 and a request.

One thing still has to be checked on a device: how PullToRefreshLayout behaves when loadmoreFinish is called from inside onRefresh. If it tracks both indicators in one state, the refresh header probably could hide a little early. That would be cosmetic, since the data path depends on mRunningRequest and not on the layout. I also rely on the manager delivering its callbacks on the main thread, which is probably so given that they already touch views.

The successful path keeps its order. The indicator is stopped with 0 before setData runs, so it still stops when setData returns early, and the page size of 32 and the other parameters near the cursor are sent as before. The first request after opening is a refresh with an empty cursor, as it is today. The two activities that open this screen do so through an Intent, and no extra changes its name or meaning, so they need no attention.

Several comments describe the old flow and have to follow. The file header says that onRefresh clears the cursor, which stops being true. The comment on finishRefreshOrLoadmore speaks of whichever indicator is active, when it will be the one belonging to the answered request. The remark above the mDataList.clear call should say that the response's own kind decides, because that is the property a later change could easily break.

A test should hold back responses and release them in a chosen order. A refresh that fails after "c3" was stored must be followed by a load-more that sends "c3". A response for "c2" released after a newer refresh must leave the list and next_cursor as the refresh set them. A pull up during a refresh must send nothing and end with 1, and the refresh must still replace the list and call refreshFinish. Two load-more calls in a row must produce one request. A null next cursor with nothing running must still end with 6.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, four-column grid of AI pictures for one model, optionally narrowed by store, date
- * range and handle status. It follows the same refresh flow as the single-plan-item picture
- * screen: the first focus starts autoRefresh, onRefresh clears the cursor and requests, and
- * onLoadMore continues from next_cursor until it is empty. The results are appended to mDataList,
+ * range and handle status. Like the single-plan-item picture screen, it starts autoRefresh on the
+ * first focus. onRefresh requests the first page, and onLoadMore continues from next_cursor until
+ * it is empty. Every request remembers its own kind and cursor. A refresh takes over from a
+ * running request, whose late response is then ignored, and next_cursor only changes when a page
+ * has really arrived. The results are appended to mDataList,
  * which the adapter shares. Here a refresh also adds a model header row before the pictures. A tap
  * gathers every loaded picture of the same model into a swipeable popup opened at the tapped one.
  * The request's ai_type depends on the extra_is_zwjw flag.
@@ -59,11 +61,23 @@
     private List<Object> mDataList = new ArrayList<>();
     MultiplePicAiDetailPopwindow picpop;
     boolean mIsFirst = true;
+    /**
+     * Kind of the response being applied. acceptResponse copies it from the request that fetched
+     * the response, so a pull made in the meantime does not change it.
+     */
     boolean mIsRefresh = true;
     /**
+     * The only request whose response may still change the screen, or null when none is running.
+     */
+    private PageRequest mRunningRequest;
+    /**
      * Read from the extra_is_zwjw extra. It switches ai_type between 3 and 2 in requestData.
      */
     boolean isZwjw = false;
+    /**
+     * Where the page after the loaded pictures starts. It belongs to the list on screen, so it is
+     * kept when a request fails.
+     */
     String next_cursor = "";
     boolean isNotHege;
 
@@ -182,30 +196,40 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Resetting the cursor makes this request fetch the first page again.
         mIsFirst = false;
-        mIsRefresh = true;
-        next_cursor = "";
-        requestData();
+        // A page still on its way belongs to the list that is about to be replaced. Its response
+        // will be ignored, so its indicator has to be stopped here.
+        if (mRunningRequest != null && !mRunningRequest.isRefresh) {
+            refreshLayout.loadmoreFinish(1);
+        }
+        // The empty cursor fetches the first page again. next_cursor is left alone until that page
+        // arrives, so after a failed refresh the old list can still load its next page.
+        requestData(new PageRequest(true, ""));
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // This is set before requesting, so setData appends without a header and the load-more
-        // indicator is stopped.
-        mIsRefresh = false;
+        if (mRunningRequest != null) {
+            // A running refresh is about to replace next_cursor, so this load ends without a page.
+            // A running load-more already fetches the same page and stops the indicator itself.
+            if (mRunningRequest.isRefresh) {
+                refreshLayout.loadmoreFinish(1);
+            }
+            return;
+        }
         // An empty or null cursor means no page remains. The load ends with code 6 and no request
         // is sent.
         if (TextUtils.isEmpty(next_cursor)) {
             // 没有更多数据
             refreshLayout.loadmoreFinish(6);
         } else {
-            requestData();
-        }
-    }
-
-    /**
-     * requestData passes 0 on success and 1 on failure to whichever indicator is active.
+            requestData(new PageRequest(false, next_cursor));
+        }
+    }
+
+    /**
+     * Stops the indicator that belongs to the answered request. requestData passes 0 on success
+     * and 1 on failure.
      */
     private void finishRefreshOrLoadmore(int type) {
         if (mIsRefresh) {
@@ -220,7 +244,24 @@
 
     }
 
-    private void requestData() {
+    /**
+     * Decides whether a response may be applied. A request that a newer one has replaced gets
+     * false, and its response must then leave the list, the cursor and the indicators alone.
+     */
+    private boolean acceptResponse(PageRequest request) {
+        if (request != mRunningRequest) {
+            return false;
+        }
+        mRunningRequest = null;
+        mIsRefresh = request.isRefresh;
+        return true;
+    }
+
+    /**
+     * Sends the request and makes it the running one, in place of any earlier request.
+     */
+    private void requestData(final PageRequest request) {
+        mRunningRequest = request;
         NameValueUtils nameValueUtils = new NameValueUtils();
         // ai_type is 3 when the extra_is_zwjw flag is set and 2 otherwise.
         if (isZwjw) {
@@ -246,10 +287,13 @@
         nameValueUtils.put("model_ids", modelid);
         // 32 pictures per page fill eight rows of the four-column grid.
         nameValueUtils.put("count", 32);
-        nameValueUtils.put("cursor", next_cursor);
+        nameValueUtils.put("cursor", request.cursor);
         PatrolshopManager.getInstance().youxunPicCursor(nameValueUtils, new BaseIF<AIPicCursorEntity>() {
             @Override
             public void onSuccess(AIPicCursorEntity entity) {
+                if (!acceptResponse(request)) {
+                    return;
+                }
                 // The indicator is stopped before setData, so it stops even when setData returns
                 // early.
                 finishRefreshOrLoadmore(0);
@@ -258,6 +302,9 @@
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
+                if (!acceptResponse(request)) {
+                    return;
+                }
                 finishRefreshOrLoadmore(1);
             }
         });
@@ -290,7 +337,8 @@
             headBean.contentList = contentBeans;
             headData.add(headBean);
         }
-        // A refresh replaces the list, and a load-more page is appended after it.
+        // The kind of the answered request decides here, not the latest pull. A refresh replaces
+        // the list, and a load-more page is appended after it.
         if (mIsRefresh) {
             mDataList.clear();
         }
@@ -313,4 +361,24 @@
         }
         return temp;
     }
+
+    /**
+     * One page request. It keeps its kind and cursor from the moment it is sent until its response
+     * arrives, whatever the user pulls in between.
+     */
+    private static class PageRequest {
+        /**
+         * True when the page replaces the list, false when it is appended.
+         */
+        final boolean isRefresh;
+        /**
+         * The cursor sent to the server. It is empty for the first page.
+         */
+        final String cursor;
+
+        PageRequest(boolean isRefresh, String cursor) {
+            this.isRefresh = isRefresh;
+            this.cursor = cursor;
+        }
+    }
 }
